The theme, language and widget theme rows on the settings screen each keep the first tap handler they are given. If the screen content is later composed again at the same place with a different dialog flag holder, the row still acts on the old holder, so a tap no longer reaches the dialog the screen is now watching. Each row should always act on the flag it was most recently given. While the flag stays the same, the handler should still be reused between passes, and titles, values, order and spacing should not change.

The three rows that open a dialog share one pattern. Each opens a group in the composer, reads the stored slot with composer.K(), and builds a ClickHandler only when that slot still holds the shared empty marker. The handler wraps one of themeDialogShown, languageDialogShown or widgetThemeDialogShown, together with a number: 24, 25 or 26. After the first pass the slot is never empty again, so whatever was built first is what the row keeps for as long as that slot survives.

That is only right if the flag holder can never be replaced during the life of the slot. The comment above the theme handler makes exactly that assumption: it says the handler captures only the dialog flag and so needs no change check. I think the reasoning is backwards. Capturing the flag is the reason a check is needed, because the flags arrive through the constructor and nothing in this class ties the identity of a holder to the lifetime of the slot.

The dynamic color callback a little further down already follows the right rule. It asks composer.h whether viewModel differs, then reads the slot, and rebuilds when either viewModelChanged is true or the slot is empty. Its comment even points out that the click handlers behave differently. There is no good reason for that difference: both kinds of handler capture an object that comes from a constructor field, and both go stale in the same way.

Take the theme row with a holder A on the first pass. The slot is empty, so the present lines store a ClickHandler around A with 24. Now suppose a later pass runs at the same position with a new content object whose themeDialogShown is B. The slot holds the old handler, the comparison with the marker fails, and the row gets the handler around A again. A tap then presumably goes to A, while the screen is watching B, and the dialog does not appear.

With the new lines the same sequence goes differently. On the first pass the slot is empty and the handler around A is stored as before. On the second pass composer.h is asked about B, should report a change from A, and a new ClickHandler around B with 24 is stored and returned. If the second pass brings A again, composer.h should report no change, the slot is not empty, and the very same handler instance comes back. So reuse is kept for the common case.

There is a second half to the problem that is easy to miss. All three SettingsItem calls end with the int 384. By the usual Compose convention for these change flags, that value marks the third parameter, the handler, as one that never changes. If I only rebuilt the handler, SettingsItem would probably trust that mark, see the same title and value, and skip its own body with the old handler still attached. The rebuilt handler would exist and never reach the row.

So the three calls have to pass 0 instead, which makes no promise about any argument and leaves SettingsItem to compare them itself. The cost should be one more comparison per row per pass. Since an unchanged flag gives back the same handler instance, the row should still be able to skip when nothing is different. I cannot confirm the inside of SettingsItem from these lines, so how it uses the int is worth checking, but 0 is the safe value in either case.

I considered dropping the stored handler altogether and building a fresh ClickHandler on each pass. That would also cure the staleness, but every pass would hand SettingsItem a new object and probably make all three rows redraw whenever any setting changes. It would also give up the reuse the code clearly wants. Comparing the flag is the smaller departure and matches what the viewModel callback does already.

The other choice is whether to repeat the check three times in place or to gather it in one private method. The three blocks differ only in the group key, the flag and the number, and the rule about comparing the flag is the part that has been left out in all of them. I prefer one static method, dialogOpener, which takes those three values and the composer. A fourth row added later then gets the check without anyone having to remember it.

Order matters inside that method. The comparison and the stored handler both live in the group and are taken from the composer in call order, so composer.h has to run before composer.K() on every pass, whatever the outcome. I keep it as a separate boolean and do not fold it into the condition, which is also how viewModelChanged is written. The group is opened with the same key as before for each row, -60972702, -60888639 and -60872952, and closed with q(false) on the only path out, so the groups stay balanced.

The local called empty has to survive in the method body even though the theme row stops using it, because the condition for the dynamic color callback still compares against it. I leave its declaration where it is, just after the theme handler. The new method reads T.m_2.a directly, which is the same marker, so I do not need to pass it in. Nothing else about that callback needs to move; only its comment does.

Several comments become false and should be put right along the way. The header says that the flags are only handed to ClickHandler instances and that handlers are simply reused across passes. The field comment says the flags are only wrapped. The theme row comment defends the missing check, and the dynamic color comment opens with "Unlike the click handlers". All of them should describe handlers that last as long as the instance they capture. It remains true that this class never reads the value of a flag; it only compares the holder.

What a user notices is limited to taps. The titles and values passed to SettingsItem are the same expressions as before, the rows stay in the same order, and the handler numbers are unchanged, so a screen that keeps its three holders for its whole life should behave just as it does today. On the first pass composer.h probably reports a change as well, but the empty slot alone already forces the handler to be built, so that result makes no difference there.

A test should compose the content with holders A, B and C for the three dialogs, then compose it again at the same position with three new holders, tap each row and check that only the matching new holder changes. It should do this with titles and values held constant, because that is the case where a leftover 384 would hide the rebuilt handler. A second case should recompose with the same holders and a different theme value, and check that the handler passed to SettingsItem is still the same instance.

@@ -2,10 +2,11 @@
  * Renders the body of the settings screen as a composable lambda. It reads the current MainUiState
  * from uiState and emits, in order: a theme row, a dynamic-color switch that appears only on newer
  * API levels, a palette picker with a description, a language row and a widget-theme row. The
- * three dialog flags are only handed to ClickHandler instances. viewModel goes to SettingsCallback
- * for the switch and to FlowRowContent for the palette swatches. Each shown value is read from
- * uiState again on every invocation, and the click and toggle handlers are stored in the composer
- * and reused across passes.
+ * three dialog flags are only compared between passes and handed to ClickHandler instances.
+ * viewModel goes to SettingsCallback for the switch and to FlowRowContent for the palette swatches.
+ * Each shown value is read from uiState again on every invocation. The click and toggle handlers
+ * are stored in the composer and reused across passes for as long as the flag or viewModel they
+ * capture stays the same.
  */
 package app.settings;
 
@@ -62,8 +63,9 @@
      */
     public final T.c0_2 uiState;
     /**
-     * This flag and the other two dialog flags are only wrapped in ClickHandler instances for the
-     * theme, language and widget-theme rows; this class never reads them.
+     * This flag and the other two dialog flags are wrapped in ClickHandler instances for the
+     * theme, language and widget-theme rows. This class compares the holders between passes, so
+     * that a row never keeps a handler for an old one, but it never reads their values.
      */
     public final T.c0_2 themeDialogShown;
     /**
@@ -95,19 +97,11 @@
             String themeTitle = O5.d_2.R(R.string.theme, composer);
             T.c0_2 uiState = this.uiState;
             String themeValue = SettingsUi.themeLabel(((MainUiState) uiState.getValue()).themeMode, composer);
-            composer.V(-60972702);
-            Object objK = composer.K();
+            Function0 function0 = dialogOpener(composer, -60972702, this.themeDialogShown, 24);
             T.S_2 empty = T.m_2.a;
-            // The handler is created only while the slot holds the shared empty marker, so later
-            // passes reuse the stored instance. It captures only the dialog flag, so it needs no
-            // change check.
-            if (objK == empty) {
-                objK = new ClickHandler(this.themeDialogShown, 24);
-                composer.f0(objK);
-            }
-            Function0 function0 = (Function0) objK;
-            composer.q(false);
-            DialogKt.SettingsItem(themeTitle, themeValue, function0, composer, 384);
+            // The change flags are 0 for all three dialog rows. The handler is replaced when its
+            // dialog flag is, so it must not be marked as an argument that never changes.
+            DialogKt.SettingsItem(themeTitle, themeValue, function0, composer, 0);
             f0.n_2 modifierCompanion = f0.n_2.a;
             // Spacer sizes: small (4) goes between plain rows, and medium (8) goes around the
             // palette block and before the widget row.
@@ -172,8 +166,9 @@
                 composer.q(true);
                 boolean zBooleanValue = ((MainUiState) uiState.getValue()).dynamicColor;
                 composer.V(-18793503);
-                // Unlike the click handlers, this callback is rebuilt whenever composer.h reports
-                // a different viewModel, because it captures that instance.
+                // Like the click handlers from dialogOpener, this callback is rebuilt whenever
+                // composer.h reports a change in what it captures, which here is the viewModel
+                // instance.
                 boolean viewModelChanged = composer.h(viewModel);
                 Object objK2 = composer.K();
                 if (viewModelChanged || objK2 == empty) {
@@ -247,15 +242,8 @@
             String languageTitle = O5.d_2.R(R.string.language, composer);
             // languageName turns the stored language value into the text displayed on the row.
             String languageValue = SettingsUi.languageName(((MainUiState) state.getValue()).language, composer);
-            composer.V(-60888639);
-            Object objK3 = composer.K();
-            if (objK3 == empty) {
-                objK3 = new ClickHandler(this.languageDialogShown, 25);
-                composer.f0(objK3);
-            }
-            Function0 function02 = (Function0) objK3;
-            composer.q(false);
-            DialogKt.SettingsItem(languageTitle, languageValue, function02, composer, 384);
+            Function0 function02 = dialogOpener(composer, -60888639, this.languageDialogShown, 25);
+            DialogKt.SettingsItem(languageTitle, languageValue, function02, composer, 0);
             z.e_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, medium));
             // This switch maps the stored widgetTheme to a label. "transparent", "dark" and
             // "light" use string resources. Any other value, including one whose hash matches a
@@ -299,19 +287,33 @@
                     break;
             }
             String widgetThemeTitle = O5.d_2.R(R.string.widget_theme, composer);
-            composer.V(-60872952);
-            Object objK4 = composer.K();
-            if (objK4 == empty) {
-                objK4 = new ClickHandler(this.widgetThemeDialogShown, 26);
-                composer.f0(objK4);
-            }
-            Function0 function03 = (Function0) objK4;
-            composer.q(false);
+            Function0 function03 = dialogOpener(composer, -60872952, this.widgetThemeDialogShown, 26);
             // By this point str2 holds the label shown to the user, not the stored widgetTheme
             // key.
-            DialogKt.SettingsItem(widgetThemeTitle, str2, function03, composer, 384);
+            DialogKt.SettingsItem(widgetThemeTitle, str2, function03, composer, 0);
         }
         // Unit is returned on both the skipped path and the full path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click handler for a row that opens a dialog. The handler is stored in the
+     * composer under groupKey and reused across passes until a different dialogShown is given.
+     * handlerKind is passed on to ClickHandler unchanged.
+     */
+    private static Function0 dialogOpener(T.q_2 composer, int groupKey, T.c0_2 dialogShown, int handlerKind) {
+        composer.V(groupKey);
+        // The comparison runs on every pass and always before the stored handler is read, because
+        // both take their slots from the composer in call order.
+        boolean dialogShownChanged = composer.h(dialogShown);
+        Object handler = composer.K();
+        // The slot holds the shared empty marker only until the first handler is stored. After
+        // that, a new handler is needed only when the flag it captures has been replaced.
+        if (dialogShownChanged || handler == T.m_2.a) {
+            handler = new ClickHandler(dialogShown, handlerKind);
+            composer.f0(handler);
+        }
+        composer.q(false);
+        return (Function0) handler;
+    }
 }
